Each time a pooled clip finishes loading, its channel walks every pending request it holds to find the ones for that clip. All of them, not only the ones for that clip. Matches are removed from the middle of the list one at a time. Games commonly cache dozens of clips at startup, and the callback fires once per clip on the thread that delivers it. The total work therefore grows with the square of the number of clips being loaded.

Finding the pending requests for a finished clip should cost no more than the number of requests for that clip. Behaviour must stay the same: which requests play, in what order, and when a sound counts as loaded.

Today every pending pool request in a channel sits in one flat `ArrayList<LoadInfo> m_loading`. Requests get in by two routes. `cacheSound` appends a zero-volume entry for every clip it sends to the pool. `playSound` appends the play request when the clip is still loading. Later, `onLoadComplete(soundPool, sampleId, status)` loops over the whole list and compares each entry's `m_soundID` with `sampleId`. It calls `m_loading.remove(i)` on each match and steps `i` back.

The cost sits in that callback. Each completion scans every entry still waiting, including entries for other clips. Each `remove(i)` also shifts the tail of the array. Take one channel where startup caches 40 clips. Every `cacheSound` call that sends a new clip to the pool adds one entry, so if all 40 go to the pool the list starts with 40. The first callback looks at 40 entries, the next at 39, and so on, which adds up to 820 comparisons for 40 loads. The removals shift elements on top of that. None of this work is needed, because the callback only ever cares about the requests for one sample ID.

The natural fix is to file pending requests by the sample they wait on. Then the callback fetches exactly its own group and drops it in one step. The key is an `int`, and this is Android code, so I will use `android.util.SparseArray` mapping sample IDs to small `ArrayList<LoadInfo>` groups. That avoids boxing every ID the way a `HashMap<Integer, …>` would. The only other option the code hints at is to keep the list and stop scanning early once a match is found. That is wrong, because several requests can wait on one sample. The existing doc comment on `onLoadComplete` relies on exactly that, and the old loop deliberately keeps going past the first match.

There are two places that enqueue a request, so I will add one small channel method that files a `LoadInfo` under its `m_soundID`. It creates the group on first use. `cacheSound` and `playSound` both call it instead of `m_loading.add`. Both sites set `m_soundID` before enqueuing: `cacheSound` sets `li.m_soundID = id` and `playSound` sets `loadInfo.m_soundID = si.m_soundID`. So the key is always the pool sample and never the initial -1. `getChannel` builds the new container in place of the old `ArrayList`, and the field type changes to match.

Inside `onLoadComplete` I look up the group for `sampleId`. If there is none, I return, which matches the old behaviour: an empty scan left `foundInfo` null and changed nothing. Otherwise I remove the group from the container before touching it. Then I walk it in order and apply the same rule as before. If the record is `WAITINGTOPLAY` and the request's volume is above zero, `soundPool.play` starts a stream and the record stores its ID. `foundInfo` tracks the last record seen. After the loop, that record flips to `LOADED`. The flip still comes after every request has been checked, so each queued play still sees `WAITINGTOPLAY`, as the existing comment promises.

The order of plays is unchanged. Within one sample, entries used to be met in insertion order during the flat scan. Each per-sample group is appended in that same order, so the streams start in the same sequence and the record keeps the last stream ID, as it does now.

Nothing changes in which sound counts as loaded either. All entries in one group belong to the same clip name. `cacheSound` files under the ID it just loaded for that name. `playSound` files under `si.m_soundID`, which it took from the record for the same name. So `foundInfo` ends up as the same record it would have been before.

An example with a repeated request: a clip is cached and then asked to play three times before its load completes. Under the current code the flat list holds four entries for that sample, mixed in with entries for every other loading clip. The callback must scan all of them. It plays three streams (the cache entry has volume 0 and is skipped) and removes the four entries one by one. Under the new code the callback fetches one group of four, plays the same three streams in the same order, and drops the group with a single removal. Entries for other samples are never touched.

Some edge cases. `SoundPool` may report a completion for a sample with no pending entries, for example a load started elsewhere. The early return covers that. A failed load still arrives with its sample ID, and the old code acted on matches whatever `status` said. I keep that, and still only log `status` on delayed plays. Removing the group before playing also means nothing that happens during the loop can disturb iteration. `soundPool.play` does not enqueue anything anyway, but the old in-place removal with `i--` depended on that.

Threading stays as it is. The old `ArrayList` had no synchronisation, and `SparseArray` has none either. The callback is probably delivered on the same thread that issues the plays, as it must already be for the current list to be safe. So this does not make things worse.

The `LoadInfo` doc comment says the request is "kept as the entry in a channel's m_loading list", which stops being accurate. I will reword it to say the request is filed under the sample it waits on. I will also tighten the `onLoadComplete` comment to say the callback now handles only that sample's group. Callers see no difference: `PlaySound`, `CacheSound` and the rest still return what they return today, and the field stays package-visible inside the private channel class.

A test should pin down several things. Several clips are cached, then the callbacks arrive in an arbitrary order, and each clip ends `LOADED` with no stream started. A clip cached and then played twice before load starts exactly two streams, and the record holds the second stream ID. A callback for an unknown sample ID changes no record. After every callback has fired, the pending container is empty.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.apptentive.android.sdk.Log;
 
@@ -103,8 +104,8 @@
 	};
 	
 	/**
-	 * One play or cache request, also kept as the entry in a channel's m_loading list; m_soundID
-	 * stays -1 until it is set to the pool sample it waits on.
+	 * One play or cache request, also kept in a channel's m_loading, filed under the pool sample it
+	 * waits on; m_soundID stays -1 until it is set to that sample.
 	 */
 	public class LoadInfo
 	{
@@ -139,7 +140,8 @@
 		private SoundPool m_pool;
 		boolean m_bPoolInited;
 		Map<String, SoundInfo> m_soundInfos;
-		ArrayList<LoadInfo> m_loading;
+		// pending pool requests grouped by the sample ID they wait on, in request order
+		SparseArray<ArrayList<LoadInfo>> m_loading;
 		MediaPlayer m_player;
 		String m_MPName;
 		
@@ -580,7 +582,7 @@
 						// Volume 0 makes onLoadComplete only mark the sound LOADED, never play it.
 						LoadInfo li = new LoadInfo(sl, name, false, 0, false, "", priority);
 						li.m_soundID = id;
-						m_loading.add(li);
+						addPending(li);
 					}
 				}
 				else
@@ -640,7 +642,7 @@
 				{
 					si.m_state = SoundInfo.WAITINGTOPLAY;
 					loadInfo.m_soundID = si.m_soundID;
-					m_loading.add(loadInfo);
+					addPending(loadInfo);
 				}
 				// On the player and waiting paths this stores the previous stream ID unchanged.
 				si.m_streamID = soundStream;
@@ -650,36 +652,52 @@
 		}
 
 		/**
-		 * Several requests can wait on one sample, and each with volume above 0 starts its own
-		 * stream; the record keeps the last one. The state flips to LOADED only after the loop, so
-		 * every request still sees WAITINGTOPLAY.
+		 * Files a request under the pool sample it waits on, so the load-complete callback finds
+		 * it without scanning requests for other samples.
+		 */
+		void addPending(LoadInfo li)
+		{
+			ArrayList<LoadInfo> pending = m_loading.get(li.m_soundID);
+			if (pending == null)
+			{
+				pending = new ArrayList<LoadInfo>(2);
+				m_loading.put(li.m_soundID, pending);
+			}
+			pending.add(li);
+		}
+
+		/**
+		 * Only the requests filed under this sample are visited. Several requests can wait on one
+		 * sample, and each with volume above 0 starts its own stream in request order; the record
+		 * keeps the last one. The state flips to LOADED only after the loop, so every request
+		 * still sees WAITINGTOPLAY.
 		 */
 		@Override
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 		{
 			if (m_pool == soundPool)
 			{
+				ArrayList<LoadInfo> pending = m_loading.get(sampleId);
+				if (pending == null)
+				{
+					return;
+				}
+				// The whole group is dropped at once instead of removing entries one by one.
+				m_loading.remove(sampleId);
 				SoundInfo foundInfo = null;
-				for (int i = 0; i < m_loading.size(); i++)
-				{
-					LoadInfo li = m_loading.get(i);
-					if (li.m_soundID == sampleId)
-					{
-						SoundInfo si = m_soundInfos.get(li.m_name);
-						if (si != null)
+				for (int i = 0; i < pending.size(); i++)
+				{
+					LoadInfo li = pending.get(i);
+					SoundInfo si = m_soundInfos.get(li.m_name);
+					if (si != null)
+					{
+						if (si.m_state == SoundInfo.WAITINGTOPLAY && li.m_volume > 0.0)
 						{
-							if (si.m_state == SoundInfo.WAITINGTOPLAY && li.m_volume > 0.0)
-							{
-								Log.v(TAG, "delayed playing " + li.m_name + "loops = " + li.m_bLoop + "status is " + status);
-								si.m_streamID = soundPool.play(sampleId, li.m_volume, li.m_volume, li.m_priority, li.m_bLoop ? -1 : 0, 1.0f);
-							}
+							Log.v(TAG, "delayed playing " + li.m_name + "loops = " + li.m_bLoop + "status is " + status);
+							si.m_streamID = soundPool.play(sampleId, li.m_volume, li.m_volume, li.m_priority, li.m_bLoop ? -1 : 0, 1.0f);
 						}
-						foundInfo = si;
-						// Stepping i back keeps the element that shifted into this index from
-						// being skipped.
-						m_loading.remove(i);
-						i--;
-					}
+					}
+					foundInfo = si;
 				}
 				if (foundInfo != null)
 				{
@@ -752,7 +770,7 @@
 				SoundPool pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
 				ci.m_soundInfos = new HashMap<String, SoundInfo>();
 				ci.m_bPoolInited = false;
-				ci.m_loading = new ArrayList<SoundManager.LoadInfo>();
+				ci.m_loading = new SparseArray<ArrayList<SoundManager.LoadInfo>>();
 				ci.m_pool = pool;
 				m_channels.put(channelName, ci);
 				pool.setOnLoadCompleteListener(ci);
